When the grid binds an ad or advertorial row while the list is off screen, the row is left without its ad. The only remedy is refreshAds(), which makes every ad row in the list bind again, including those whose ad was already bound while the list was visible. That repeats work and may disturb ads the reader is already looking at. Callers should be able to ask refreshAds for just the rows whose ad was skipped at their last bind. Calling refreshAds() with no arguments must keep refreshing every ad and advertorial row as it does today.

Binding an advertorial or a banner starts with a visibility check. If the list has no part on screen, onBind returns at once and the holder never receives its ad. That is deliberate, since an ad should not be bound for a list nobody sees. But nothing remembers that it happened. The return is silent, and afterwards a row that got its ad and a row that was passed over look the same to the adapter.

The way back is refreshAds. It walks the current list and calls notifyItemChanged for every index holding a TGAdTeaser or a TGAdvertorialTeaser. That does repair the skipped rows, but it also sends each ad that was already bound through another bind. What the ad manager does with a repeated request is its own business; it probably costs at least some work, and possibly a fresh load.

Mixed states are easy to reach even though visibility is judged for the whole list. Take four rows: an article at 0, a banner at 1, an article at 2 and an advertorial at 3. The list is visible while row 1 binds, so the banner gets its ad. The list then goes off screen, and row 3 binds at that moment, so the advertorial is passed over. One ad is in place and one is missing.

Calling refreshAds when the list returns notifies indices 1 and 3 today. With the narrower scope, only index 3 is notified, because the advertorial's id is on record as skipped and the banner's is not. With no argument the new version still notifies 1 and 3, in the same order, so the existing behaviour remains the default.

The missing piece is therefore a small memory of which ads were passed over. The decision is made in two branches of onBind, and both ask the same question, so I put the question and the bookkeeping into one helper. It reads the visibility once, removes the teaser's id from the record when the bind can go ahead, adds it when it cannot, and returns the answer. Both branches still return from onBind in exactly the situation where they return now.

I record ids rather than adapter positions. Positions look tempting because refreshAds works with indices, but in a paged list they shift when rows are inserted or removed above an ad. A stored 3 could soon point at an article, while the advertorial has moved to 5. The id travels with the teaser, and the index is worked out afresh on each walk through the current list. The set holds Any?, so the code does not depend on what type the id has.

Another route would be to flag the holder. A holder is recycled, though, and may show a different teaser by the time a refresh is requested, so the flag would describe the view and not the ad. Holding on to holders just to find their rows again would also be clumsier than a set of ids.

I also considered making refreshAds always limit itself to skipped rows. That would quietly change the result for present callers: TGGridFragment calls refreshAds() without arguments, and it may want fresh ads everywhere at that point. An optional parameter defaulting to every ad row keeps that call compiling and doing what it does now. The fragment gains nothing until it asks for the narrower scope, which is a separate decision. I prefer a two-value enum to a boolean because refreshAds(true) says nothing at the call site.

A refresh may itself arrive while the list is off screen. The notified rows then run through onBind, fail the visibility check and are recorded once more, so a premature request loses nothing and a later narrow refresh still finds them. This also covers a row that once had its ad and then missed a full refresh: its latest bind was skipped, so it counts as skipped. The record describes the last bind, not whether an ad was ever shown, and the comments should say so.

An ad row that has never been bound is not on record, and the narrow scope leaves it alone. That is right, because such a row goes through onBind when the list first needs it and is judged then. If a recorded row is bound again for any other reason while the list is visible, the helper clears its id, so the following narrow refresh does not touch it.

Ids of teasers that have left the list would otherwise pile up, since no further bind would clear them. Each refresh therefore first keeps only the ids found in the current list. Paged lists can contain null entries as placeholders, so both that step and the row check accept a null teaser. Should a placeholder stand where a skipped ad used to be, dropping its id is harmless, because the row has to be bound again when its teaser arrives.

A null current list still means that nothing happens, now through an early return. Iterating while calling notifyItemChanged is also safe for the set: the notification only schedules a rebind, so onBind does not alter the record in the middle of the walk. The whole thing relies on binding and refreshing both taking place on the main thread, which RecyclerView requires anyway, so the set needs no locking.

One limit follows from using ids. If two ad rows carried the same id, they would share one entry, and a successful bind of one would clear the record for the other. The adapter already treats equal ids as the same item when it compares lists, so unique ids are an assumption it makes in any case. I accept it here without inventing a second key.

Tests should pin down the four-row case: after one visible and one off-screen bind, the narrow scope notifies only index 3, while the call without arguments notifies 1 and 3. Further cases worth having are a narrow refresh issued while still off screen followed by one when visible, an insertion above the skipped row so that its index moves, and a skipped teaser that disappears from the list. A null list should notify nothing under either scope. Visibility has to be controlled through the attached RecyclerView, so these probably belong in an instrumented test or one with a fake view.

@@ -5,7 +5,8 @@
  * and teaser class before binding. The shared dependencies live in params, which must be set
  * before any holder is created, bound, attached or detached. Ad holders are bound only while the
  * list is visible, are paused and resumed through the ad manager by adapter position, and
- * refreshAds re-notifies ad rows so they bind again.
+ * refreshAds re-notifies ad rows so they bind again, either all of them or only those whose last
+ * bind was skipped because the list was off screen.
  */
 package nl.peldalio.grid2
 
@@ -47,6 +48,26 @@
             val rect = Rect()
             return recyclerView?.getGlobalVisibleRect(rect) ?: false
         }
+
+    // Ids of the ad and advertorial teasers whose last bind was skipped because the list was off
+    // screen. Ids are kept instead of positions, since positions shift when the list changes.
+    private val skippedAdIds = mutableSetOf<Any?>()
+
+    /**
+     * Tells whether the ad of this teaser may be bound now, and records the outcome so that
+     * refreshAds can find the skipped rows again. A bind that goes ahead clears an earlier skip.
+     */
+    private fun trackAdBind(teaser: TGTeaser<*>): Boolean {
+        val visible = isRecyclerVisible
+
+        if (visible) {
+            skippedAdIds.remove(teaser.id)
+        } else {
+            skippedAdIds.add(teaser.id)
+        }
+
+        return visible
+    }
 
     fun getItemSpan(position: Int): Int {
         // When getOrNull finds no teaser the row spans the full width of 12; otherwise a teaser
@@ -117,15 +138,16 @@
             }
             is TGAdvertorialViewHolder -> (teaser as? TGAdvertorialTeaser)?.also {
                 // This return leaves onBind entirely, so an off-screen advertorial stays unbound
-                // until a later bind, for example one triggered by refreshAds.
-                if (isRecyclerVisible.not()) return
+                // until a later bind, for example one triggered by refreshAds. The skip is
+                // recorded, which lets refreshAds pick out just these rows.
+                if (trackAdBind(teaser).not()) return
                 // Unlike the banner below, the advertorial identifier passes no prebid unit and
                 // true as its last argument.
                 val adId = TGAdIdentifier.with(it.data.adUnit, null, it.data.pageType, it.data.slot, true)
                 holder.bindAd(position, params.adManager, adId, this)
             }
             is TGBannerViewHolder -> (teaser as? TGAdTeaser)?.also {
-                if (isRecyclerVisible.not()) return
+                if (trackAdBind(teaser).not()) return
                 val adId = TGAdIdentifier.with(it.data.adUnit, it.data.prebidUnitId, it.data.pageType, it.data.slot, false)
                 holder.bind(params.adManager, adId, it.data.type)
             }
@@ -216,16 +238,52 @@
         }
     }
 
-    fun refreshAds() {
-        // A null current list does nothing; otherwise each ad or advertorial index is notified,
-        // which re-runs onBind and its visibility check for those rows.
-        currentList?.forEachIndexed { index, teaser ->
-            when (teaser) {
-                is TGAdTeaser,
-                is TGAdvertorialTeaser -> notifyItemChanged(index)
-                else -> {}
-            }
-        }
+    /**
+     * Makes ad and advertorial rows bind again. By default this covers every such row, while
+     * [AdRefreshScope.SKIPPED] leaves alone the rows whose ad was bound the last time.
+     */
+    @JvmOverloads
+    fun refreshAds(scope: AdRefreshScope = AdRefreshScope.ALL) {
+        // A null current list does nothing.
+        val teasers = currentList ?: return
+
+        forgetRemovedAds(teasers)
+
+        // Each notified index re-runs onBind and its visibility check, so a row that is still off
+        // screen is recorded as skipped again and can be refreshed later.
+        teasers.forEachIndexed { index, teaser ->
+            if (needsAdRefresh(teaser, scope)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    // Teasers that left the list are never bound again, so their ids would otherwise stay forever.
+    // Entries may be null, because a paged list can hold placeholders.
+    private fun forgetRemovedAds(teasers: List<TGTeaser<*>?>) {
+        val presentIds = teasers.mapTo(mutableSetOf<Any?>()) { it?.id }
+        skippedAdIds.retainAll(presentIds)
+    }
+
+    private fun needsAdRefresh(teaser: TGTeaser<*>?, scope: AdRefreshScope): Boolean {
+        if (teaser == null) return false
+
+        val isAd = teaser is TGAdTeaser || teaser is TGAdvertorialTeaser
+        return when (scope) {
+            AdRefreshScope.ALL -> isAd
+            AdRefreshScope.SKIPPED -> isAd && teaser.id in skippedAdIds
+        }
+    }
+
+    /**
+     * Selects which ad and advertorial rows refreshAds makes bind again.
+     */
+    enum class AdRefreshScope {
+        // Every ad and advertorial row in the current list
+        ALL,
+
+        // Only rows whose last bind was skipped because the list was off screen
+        SKIPPED
     }
 
     // Holds the dependencies every holder shares; the navigator may be null and is passed on as-is
